When searching sample-sending records with SFLAG 1 or 2, a user must fill in both ends of the roll-number range or both ends of the send-time range. Filling in only a starting roll number or only an end date runs no query, so "everything since this day" needs an invented second value. Please let either range be open at one end, with the other field left blank. A complete range should still take precedence over a half-filled one, roll number should go before time, the existing row cap should apply, and the message should remain for searches where all four fields are blank.

In mode 1 the roll-number filter is only taken when ROLLNO_1 and ROLLNO_2 are both non-empty, because the condition joins the two checks with &&. The send-time filter below it uses NVL(A.SMP_SEND_DTIME,?) BETWEEN ? AND ?, which needs a lower and an upper value. When neither range is complete, the last branch puts a text under returnInfoMsg, isQurey stays false and no query runs. Someone who knows only where the range starts therefore gets a message instead of rows, although a single bound is a perfectly good filter. Mode 2 has the same BETWEEN on the send time and probably the same pair of conditions in front of it.

The smallest sound answer is to keep the complete-range branches as they are and put two further branches after them, before the message branch. The first handles a roll-number range with one end, the second a send-time range with one end. Each compares with >= when the starting value is given and with <= when the ending value is given. Since the complete ranges are tested earlier, exactly one end is filled in whenever one of the new branches is entered.

An alternative is to keep BETWEEN and fill the missing side with an artificial extreme such as a run of zeros or nines. That rests on assumptions about how roll numbers are composed, since they may contain letters, and a poorly chosen extreme silently loses rows. A one-sided comparison needs no such guess. I also consider reading a lone roll number as an exact match, but the fields form a range, and then a lone start and a lone end would mean the same thing.

Order matters for existing searches. Today a half-filled roll number together with a complete time range runs the time query, because the roll condition fails and the next one succeeds. If I loosen the roll condition in place, that request suddenly filters by roll number. Placing the open-ended branches after both complete ones keeps that result. If both ranges are half filled, the roll number wins, which matches the precedence it already has over time when both are complete.

The NVL in mode 1 needs care. Its default is the lower bound, so a row without a send time stays inside the range. With one bound I bind that bound twice, once as the default and once as the comparison value. A null send time then equals the bound, and both >= and <= accept it, so unsent rows remain in the mode 1 result whichever end is given. In mode 2 I leave NVL out and repeat the SMP_SEND_DTIME IS NOT NULL clause, so only sent rows come back.

Take SFLAG "1" with S_TIME "20240102" and the other three range fields blank. Under the present lines no filter matches, returnInfoMsg is set and LotActualityResult is not filled by this request. Under the new lines the bound is "202401020000", it is bound at positions 0 and 1, and the clause reads NVL(A.SMP_SEND_DTIME,?)  >= ?, followed by the ROWNUM limit. With only E_TIME "20240105" the bound is "202401059999" and the operator is <=. The suffixes are the ones the complete range already uses, so a day means the same span in either form.

For roll numbers, ROLLNO_2 "A123456789" alone gives SUBSTR(CCM.OLD_SAMPL_NO,1,10 ) <= ? with that value at position 0, where mode 1 now only produces the message. The comparison stays on the first ten characters, as in the complete range. An open range can easily match a great many rows, so each new branch carries the same ROWNUM < 10000 clause.

The check for a filled end goes into a small private method, isGiven, that also accepts an absent array. This is not decoration. With && a blank ROLLNO_1 means ROLLNO_2 is never read, so a request that omits the second field altogether can reach the message today. The new conditions use || and would read it, and a plain index access would then throw. The complete-range conditions keep their direct access, so a request that fills ROLLNO_1 but omits ROLLNO_2 entirely still fails there as before; the feature is about a field left blank.

The message branch now means that no end of either range is given, so its comment has to say so, and the class description should mention the open ends. The message text itself stays. The test class O1Test calls the service with SFLAG "1" and all four range fields empty, and that request still falls through to the message. It also expects two rows for a mode 1 search built on a set of roll values, which is probably a complete range and so takes the untouched first branch.

Tests should pin down each lone end in both modes, giving four cases per mode, with a row exactly on the bound to show that it is included. Mode 1 with a lone time should return an unsent row, and mode 2 should not. One further case should combine a half-filled roll number with a complete time range and check that the time range decides.

@@ -3,8 +3,9 @@
  * the SFLAG request field, and puts the resulting row set in the context under LotActualityResult.
  * The base SQL is looked up by the key UIB020111_01.SELECT through MutilConditionFind. Clauses are
  * then appended to it, with positional parameters numbered by j. Modes 1 and 2 filter by a
- * roll-number range or by a send-time range, and mode 3 keeps only unsent rows. When no filter is
- * chosen, no query runs, and the method still returns "success".
+ * roll-number range or by a send-time range, either of which may be open at one end, and mode 3
+ * keeps only unsent rows. When no filter is chosen, no query runs, and the method still returns
+ * "success".
  */
 package xin.glue.ui.B.B02.O1;
 
@@ -44,7 +45,7 @@
         if ("1".equals(SFLAG[0])) 
         {
             // When both ranges are filled in, the roll-number range wins and the time range is
-            // ignored.
+            // ignored. A complete range always goes before one with a single end filled in.
             if (!StringUtils.isEmpty(ROLLNO_1[0])&&!StringUtils.isEmpty(ROLLNO_2[0])) 
             {
                 param.setWhereClauseParameter(j++, ROLLNO_1[0]);
@@ -68,10 +69,29 @@
                 sb.append("\n AND ROWNUM < 10000");
                 isQurey = true;
             } 
+            else if (isGiven(ROLLNO_1) || isGiven(ROLLNO_2)) 
+            {
+                // Only one end is filled in here, so the range is open on the other side.
+                param.setWhereClauseParameter(j++, isGiven(ROLLNO_1) ? ROLLNO_1[0] : ROLLNO_2[0]);
+                sb.append("\n AND SUBSTR(CCM.OLD_SAMPL_NO,1,10 ) " + (isGiven(ROLLNO_1) ? ">=" : "<=") + " ?");
+                sb.append("\n AND ROWNUM < 10000");
+                isQurey = true;
+            } 
+            else if (isGiven(S_TIME) || isGiven(E_TIME)) 
+            {
+                // The single bound is also the NVL default, so unsent rows stay in the result
+                // whichever end is filled in.
+                String bound = isGiven(S_TIME) ? S_TIME[0]+"0000" : E_TIME[0]+"9999";
+                param.setWhereClauseParameter(j++, bound);
+                param.setWhereClauseParameter(j++, bound);
+                sb.append("\n  AND  NVL(A.SMP_SEND_DTIME,?)  " + (isGiven(S_TIME) ? ">=" : "<=") + " ?");
+                sb.append("\n AND ROWNUM < 10000");
+                isQurey = true;
+            } 
             else 
             {
-                // Neither range is complete, so only a message goes under returnInfoMsg; isQurey
-                // stays false and no query runs.
+                // No end of either range is filled in, so only a message goes under
+                // returnInfoMsg; isQurey stays false and no query runs.
                 context.put("returnInfoMsg", "\u67e5\u8be2\u5168\u90e8\u6570\u636e\u65f6\u9001\u6837\u65f6\u95f4\u6216\u8f67\u6279\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             }
         } 
@@ -92,6 +112,23 @@
                 // Without NVL, rows with a null send time fall out, and the next clause states
                 // this explicitly.
                 sb.append("\n  AND  A.SMP_SEND_DTIME  BETWEEN ? AND ?");
+                sb.append("\n  AND SMP_SEND_DTIME IS NOT NULL");
+                sb.append("\n AND ROWNUM < 10000");
+                isQurey = true;
+            } 
+            else if (isGiven(ROLLNO_1) || isGiven(ROLLNO_2)) 
+            {
+                // Only one end is filled in here, so the range is open on the other side.
+                param.setWhereClauseParameter(j++, isGiven(ROLLNO_1) ? ROLLNO_1[0] : ROLLNO_2[0]);
+                sb.append("\n AND SUBSTR(CCM.OLD_SAMPL_NO,1,10 ) " + (isGiven(ROLLNO_1) ? ">=" : "<=") + " ?");
+                sb.append("\n AND ROWNUM < 10000");
+                isQurey = true;
+            } 
+            else if (isGiven(S_TIME) || isGiven(E_TIME)) 
+            {
+                // As with the complete range, rows with a null send time are left out.
+                param.setWhereClauseParameter(j++, isGiven(S_TIME) ? S_TIME[0]+"0000" : E_TIME[0]+"9999");
+                sb.append("\n  AND  A.SMP_SEND_DTIME  " + (isGiven(S_TIME) ? ">=" : "<=") + " ?");
                 sb.append("\n  AND SMP_SEND_DTIME IS NOT NULL");
                 sb.append("\n AND ROWNUM < 10000");
                 isQurey = true;
@@ -117,4 +154,11 @@
         return "success";
     }
 
+    // Tells whether one end of a range is filled in. A field missing from the request counts as
+    // blank, since the open-range conditions look at both ends.
+    private boolean isGiven(String[] field) 
+    {
+        return field != null && field.length > 0 && !StringUtils.isEmpty(field[0]);
+    }
+
 }
